The single-choice picker only works well when its options fit on the screen. It stacks a title, every option and then the submit button, and the options cannot be scrolled. With a long list or a short screen, the later options and the submit button run out of room, so the user may be unable to confirm a choice.

Make the options scroll while the title and submit button stay in place. A long list should open with the default option in view, so the user can see what is currently chosen. Short lists should look as they do today, and existing calls must keep working.

`SingleDialogPicker` emits one `PickerTextItem` per option through `optionsList.forEach`, directly between the divider and the submit button. Nothing around that loop scrolls. A column measures unweighted children in order and offers each one only the height its predecessors left over. The submit button comes last, so it is the first thing to suffer when the options are too tall. Once the rows use up the height, the button is squeezed towards nothing and the user cannot confirm, although the early rows still respond to taps.

The options are the only part whose length varies, so they are the part that should scroll. Putting the whole column in a scroll container would make everything reachable, but the title and the submit button would then move with the options, and the user would have to travel to the end of a long list to confirm. Giving the options a weight solves this, because the column measures its unweighted children first and hands the weighted one what remains. I pass `fill = false` so that a short list takes only the height of its rows and the dialog does not stretch.

For the list itself I prefer `LazyColumn` to a scrolling inner column. The list has to open at the default option, and `LazyListState` accepts a first visible item index directly. A plain scroll state wants a pixel offset, which would mean measuring or guessing row heights. Rows that leave the viewport can also leave composition, but that costs nothing here because the selection lives in `selectedOption`, outside the list.

The starting index comes from the first option whose value equals `defaultSelected.value.toString()`. That is the same conversion the rows receive through `selectedValue`, so the list opens at the row that is marked as chosen. If no option matches, `indexOfFirst` returns -1, which is not a valid item index, so I raise it to 0 and the list opens at the top. An empty list takes the same path and simply shows no rows.

I keep the list state in a plain `remember` instead of using `rememberLazyListState`, which saves its position across activity recreation. `selectedOption` is held in `remember` and falls back to the default after recreation. Restoring only the scroll position could then leave the marked row out of view. With the same lifetime for both, they start again together. It also means that a later change of `defaultSelected` moves neither the selection nor the list while the dialog stays in composition.

Take 40 options with values "1" to "40", a default of "30", and a screen with room for ten rows beside the title and button. Today the loop emits rows from "1" onwards, the default row lies beyond the available height, and no space is left for the button. With the new lines the index is 29, so the list opens with "30" as its first visible row and the button keeps its full height. If the default is "39", the index is 38, but only two rows remain from there, so the lazy list fills its viewport backwards and shows "31" to "40". With two options "A" and "B" and a default of "B", the index is 1, yet both rows fit and both are shown from the top, as now.

The function's parameters stay as they are, so no call needs to change. What a caller can notice is that long lists scroll and start at the default. I avoid item keys on purpose, because two options with equal values are accepted today and duplicate keys would make the lazy list throw. The comment at the top of the file says the chosen option is the picker's only state, which stops being true, so it has to mention the scroll position too.

A Compose UI test should open the picker with 40 options in a height-limited host and check that the default row and the submit button are both displayed. It should then scroll to another option, tap it, submit, and expect that option in `onSubmitButtonClick`. Two further cases are worth pinning down: a default that matches no option opens at the first row, and a two-option picker shows both rows. The weight relies on the dialog giving its content a bounded height, which the platform dialog probably always does, but the test should confirm it.

@@ -4,7 +4,7 @@
  * dialog nests a platform Dialog, a rounded Surface sized from dimension resources, and a Column
  * that stacks its parts from top to bottom. Button taps and dismiss requests go straight to
  * lambdas the caller passes in. Only the picker keeps its own state: the option currently chosen,
- * which it hands to the submit callback.
+ * which it hands to the submit callback, and the scroll position of its option list.
  */
 package app.compose
 
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
@@ -243,7 +246,8 @@
 
 /**
  * Shows a title, one PickerTextItem per option and a submit button. The chosen option starts at
- * defaultSelected.
+ * defaultSelected. When the options do not all fit, they scroll between the title and the submit
+ * button, which both stay in place, and the list opens with the default option in view.
  */
 @Composable
 fun SingleDialogPicker(
@@ -260,6 +264,17 @@
     // while the dialog stays in composition, the held selection does not change.
     val selectedOption:MutableState<Result> = remember {
         mutableStateOf(defaultSelected)
+    }
+
+    // Starts the list at the default option, found with the same comparison the rows use. A default
+    // that matches no option starts the list at the top. Plain remember gives the scroll position
+    // the same lifetime as selectedOption, so both start again from the default together.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = optionsList
+                .indexOfFirst { it.value == defaultSelected.value.toString() }
+                .coerceAtLeast(0)
+        )
     }
 
     // When isCancelable is false, neither a back press nor a tap outside triggers
@@ -284,14 +299,22 @@
                 // by toString. A tap replaces selectedOption, which recomposes the rows so the
                 // radio button moves. For example, with values "A" and "B" and default "A",
                 // tapping B stores B, and only B's row then matches.
-                optionsList.forEach { item ->
-                    PickerTextItem(
-                        text = item,
-                        selectedValue = selectedOption.value.value.toString(),
-                        onClickListener = {
-                            selectedOption.value = it
-                        }
-                    )
+                //
+                // The weight leaves the list only the height that the title, divider and submit
+                // button do not need. With fill = false a short list stays as tall as its rows.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
+                    items(optionsList) { item ->
+                        PickerTextItem(
+                            text = item,
+                            selectedValue = selectedOption.value.value.toString(),
+                            onClickListener = {
+                                selectedOption.value = it
+                            }
+                        )
+                    }
                 }
                 // Sends whatever option selectedOption holds when tapped. Nothing here closes the
                 // dialog, so hiding it is left to the caller's callback. The label is uppercased
